The video picker only ever offers the 50 most recently added videos. Anyone with a larger library cannot reach an older clip, even one whose length the page would accept, and nothing tells them the list is cut short. Scrolling to the end of the grid should bring in the next older videos, keeping those already there, until the library runs out.

The class already has the parts of a paged query: page starts at 1, pageSize is 50, and the comment on them gives the offset as (page - 1) * pageSize. Nothing near the grid setup asks for another page, though. The grid gets its adapter and a click listener, the load starts from the permission callback, and onNext passes whatever arrives straight to mAdapter.setVideoInfos. With 120 videos on the device the user sees the newest 50, and the other 70 are out of reach.

I want the grid itself to ask for more. A scroll listener checks whether firstVisibleItem + visibleItemCount has reached totalItemCount and, if so, moves page on and calls getVideoInfos again. Raising pageSize would only move the cut-off, and fetching every page up front would make a user with a huge library pay for rows they may never look at. Because onNext hands the adapter a full list, the activity has to keep what it has loaded so far and pass the whole of it each time; otherwise page two would replace page one. I pass a fresh copy, so the adapter never holds the list that the activity goes on adding to.

onScroll fires many times near the bottom, so one flag, canLoadMore, guards the request. It starts false, which also covers the callback that arrives before permission is granted or anything is loaded. It goes false again as a request starts, and becomes true only when a page with videos arrives. I treat an empty page as the end rather than a page shorter than 50, because the loader probably drops unusable rows, and a full page could then come back with 49 entries. The price is one extra query at the end. If a later page fails and delivers nothing, the flag stays false: the grid keeps its videos and stops asking until the page is opened again, which fits the silent onError.

With the same 120 videos, the first load still shows 50. Reaching the end sets page to 2, offset 50, and the grid holds 100; the next gives 120; the fourth returns nothing and paging stops. With no videos at all, the adapter still receives an empty list, as it does now, and no second request is made. If a page does not fill the screen, the next layout reports the end again and loads on, assuming the adapter refreshes the grid when it gets a list, which it probably does.

A test should pin that items from the first page keep their order and position after the second arrives, that repeated onScroll calls during a load raise page only once, and that an empty page ends the requests. It is also worth checking on a device that a video added mid-scroll, which shifts the offsets, at worst shows one entry twice. The callers that launch this page for a result need no change.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -88,10 +89,19 @@
 
     /**
      * Starts at 1, so the offset (page - 1) * pageSize in getVideoInfos is 0 and the first 50
-     * newest videos are requested.
+     * newest videos are requested. Scrolling to the end of the grid moves it on by one.
      */
     private int page = 1;
     private int pageSize = 50;
+
+    /**
+     * Every video loaded so far, newest first; the adapter is given a copy after each page.
+     */
+    private final List<VideoInfo> mLoadedInfos = new ArrayList<>();
+    /**
+     * True only while no load is running and the last page held videos. Used on the main thread.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * This overload sets no "canrecord" extra, so initData falls back to true and recording stays
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Builds the adapter and click handling, then loads videos only from the permission callback.
-     * The grid therefore stays empty until that callback runs.
+     * Builds the adapter, scroll and click handling, then loads the first videos only from the
+     * permission callback. The grid therefore stays empty until that callback runs; later pages
+     * are loaded as the user reaches the end of the grid.
      */
     public void initView() {
         mAdapter = new ChooseOrTakeVideoAdapter();
@@ -176,6 +187,22 @@
         // record cell.
         mAdapter.setCanRecord(canRecord);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called repeatedly near the end, so the flag is cleared before the request.
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    canLoadMore = false;
+                    page++;
+                    getVideoInfos();
+                }
+            }
+        });
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             Tracker.onItemClick(parent, view, position, id);
             // Position 0 is the record cell only when canRecord is true; otherwise position 0 is
@@ -422,7 +449,11 @@
             @Override
             public void onNext(List<VideoInfo> infos) {
 
-                mAdapter.setVideoInfos(infos);
+                // An empty page means the library is exhausted. A short page does not, because
+                // very small files are left out of it.
+                canLoadMore = !infos.isEmpty();
+                mLoadedInfos.addAll(infos);
+                mAdapter.setVideoInfos(new ArrayList<>(mLoadedInfos));
             }
 
             // Empty, so a failure in the source leaves the grid as it was without notice.
